MainActivity repeats the same window plumbing in several callbacks. `onCreate` looks up the decor view twice to schedule its startup tasks. `onResume` looks it up again, with its own null check and its own post calls. `onMenuItemClick` also builds the whole language dialog and the help intent inline, so dispatching on the item id is buried among dialog details.

I'd like each callback to read as a short statement of what it schedules or opens. The posting should be written once. Every task, delay, dialog entry and its position, and the help link must stay exactly as they are today.

The activity schedules work on the window's decor view in two callbacks. In `onCreate`, when `AppFlags.bootRecorded` is false, it calls `getWindow().getDecorView().postDelayed(...)` twice. The first call posts a `StartupTask(1)` at 1000 ms and the second posts a `MainActivityTask(this, 0)` at 5000 ms. In `onResume` it fetches the decor view into a local and passes it through `Intrinsics.checkNotNullExpressionValue` with the message "getDecorView(...)". It then uses `post` for `MainActivityTask(this, 1)` and `postDelayed` for `MainActivityTask(this, 2)` at 500 ms. The two callbacks reach the same view in two different styles. Only one of them checks it, and there are four separate posting statements.

The menu handler has a different problem with the same cause: everything is written inline. In `onMenuItemClick` the `R.id.menu_lang` branch builds an `AlertDialog.Builder`, sets the title from `R.string.language` and creates a thirteen-entry array. The first entry comes from `R.string.default_language` and the other twelve are literal labels. It then attaches a `LanguageSelectListener` and shows the dialog. The `R.id.menu_help` branch builds a VIEW intent inline. Reading the method, the simple id dispatch is hard to see among the dialog details.

For posting, I want one private helper, `postToDecorView(Runnable, long)`. It fetches the decor view, applies the same `checkNotNullExpressionValue` call that `onResume` already uses, and then posts. A delay of zero goes through `post`, and anything else goes through `postDelayed` with the given milliseconds. Keeping the zero case on `post` means `onResume` makes exactly the same call it makes today rather than a `postDelayed(task, 0)` that only behaves the same. Both task classes already go into `postDelayed`, so they are `Runnable`s and fit the parameter as they are.

I considered caching the decor view in a field. The window exists by the time `onCreate` has set its content, but a field adds lifetime questions for no gain. Looking the view up per call costs nothing worth saving. Another option was two helpers, one for immediate posts and one for delayed ones. That would duplicate the lookup again, which is the thing I am trying to remove.

For the menu, the handler becomes a plain if/else-if that calls `showLanguageDialog()` or `openHelp()`. The handler keeps the existing `return true` for every item, including ids neither branch matches, and the comment saying so stays accurate. The twelve fixed labels move into a `private static final String[] FIXED_LANGUAGES` next to `DEFAULT_VALUE`. The dialog method builds a `CharSequence[]` backed by a `String[]` of length `FIXED_LANGUAGES.length + 1`. It sets index 0 from `getString(R.string.default_language)` and copies the fixed labels into indices 1 onward with `System.arraycopy`. The default label depends on the current resources, so it cannot live in the constant. The fixed labels do not vary, so they can.

The position contract is the edge case that matters most. `LanguageSelectListener` probably maps the clicked index to a locale, so the order must not shift. Twelve fixed labels plus the default gives a length of 13 and positions 0 through 12. The default is at 0, "English" at 1, and "شكرا جزيلا" at 12, the same as the inline array. I will move the comment that explains this onto the constant and reword it so it stays true there. The help intent keeps its action string and URI unchanged. `LanguageSelectListener` and `MainActivityTask` both hold `public final MainActivity activity`. Nothing public is renamed: `DEFAULT_VALUE`, the constructor and every override keep their signatures, so those classes are unaffected.

Two examples. Today a fresh start with the flag false posts `StartupTask(1)` at 1000 ms and `MainActivityTask(this, 0)` at 5000 ms. With the helper it posts the same two tasks with the same delays to the same view. The only difference is that the decor view is first passed through the null check. `getDecorView()` always returns a view once the activity has a window, so the check never fires in practice. It matches what `onResume` already does. On resume, today's `post` of task 1 and `postDelayed` of task 2 at 500 ms become `postToDecorView(..., 0L)` and `postToDecorView(..., 500L)`. These resolve to the same `post` and `postDelayed(…, 500L)` calls.

Nothing else in the class needs to change. `onKeyDown` and `onCreateOptionsMenu` do not touch the decor view or the dialog. The comment in `onCreate` about recreation while the flag is false stays true, because the condition and the tasks it schedules are untouched. The comment in `onResume` about both tasks running after the current resume work and being queued again on every resume stays true. I will keep it next to the two new calls.

A Robolectric test could pin down both halves. With `AppFlags.bootRecorded` false, after `onCreate` the main looper should hold tasks due at 1000 ms and 5000 ms. With the flag true it should hold neither. After `onResume` one task should run when the looper idles and another when it advances 500 ms. Clicking the language item should show a dialog with 13 items, the resource default first and "شكرا جزيلا" last. The help item should start a VIEW intent with the same data URI.

The result is that each lifecycle callback says what it schedules in two short lines, and the menu handler shows only its dispatch. Any future task or menu action goes through one posting helper or one small method instead of repeating the lookup and inline construction.

@@ -37,6 +37,10 @@
 public final class MainActivity extends FragmentActivity implements MenuItem.OnMenuItemClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Fixed labels shown after the resource-based default entry in the language dialog, so the
+    // listener gets the clicked position: 0 for the default entry, 12 for the last of these.
+    private static final String[] FIXED_LANGUAGES = {"English", "Français", "Deutsch", "Español", "Português", "Italiano", "Indonesia", "繁體中文", "日本語", "한국인", "แบบไทย", "شكرا جزيلا"};
+
     public MainActivity() {
         ((SavedStateRegistry) savedStateController.registry).registerSavedStateProvider("androidx:appcompat", new AppCompatStateProvider(this));
         addContextListener(new CompatContextListener(this));
@@ -49,8 +53,20 @@
         // The flag is read only here, so if the activity is recreated (for example after rotation)
         // while the flag is still false, both delayed tasks are scheduled again.
         if (!AppFlags.bootRecorded) {
-            getWindow().getDecorView().postDelayed(new StartupTask(1), 1000L);
-            getWindow().getDecorView().postDelayed(new MainActivityTask(this, 0), 5000L);
+            postToDecorView(new StartupTask(1), 1000L);
+            postToDecorView(new MainActivityTask(this, 0), 5000L);
+        }
+    }
+
+    // Every task this activity schedules goes through the window's decor view on the UI thread;
+    // a delay of zero queues the task to run as soon as the current work finishes.
+    private void postToDecorView(Runnable task, long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        if (delayMillis == 0L) {
+            decorView.post(task);
+        } else {
+            decorView.postDelayed(task, delayMillis);
         }
     }
 
@@ -59,24 +75,33 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_lang) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertController.AlertParams params = builder.params;
-            params.title = params.context.getText(R.string.language);
-            // The first entry comes from resources and the rest are fixed labels, so the listener
-            // gets the clicked position: 0 for the default entry, 12 for the last.
-            CharSequence[] languages = new String[]{getString(R.string.default_language), "English", "Français", "Deutsch", "Español", "Português", "Italiano", "Indonesia", "繁體中文", "日本語", "한국인", "แบบไทย", "شكرا جزيلا"};
-            LanguageSelectListener listener = new LanguageSelectListener(this);
-            params.items = languages;
-            params.itemClickListener = listener;
-            builder.create().show();
+            showLanguageDialog();
         } else if (itemId == R.id.menu_help) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://help.example/guide"));
-            startActivity(intent);
+            openHelp();
         }
         // Returns true for every item, including ids matched by neither branch, so the click
         // always counts as handled.
         return true;
+    }
+
+    private void showLanguageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.params;
+        params.title = params.context.getText(R.string.language);
+        // The first entry comes from resources and the rest are the fixed labels.
+        CharSequence[] languages = new String[FIXED_LANGUAGES.length + 1];
+        languages[0] = getString(R.string.default_language);
+        System.arraycopy(FIXED_LANGUAGES, 0, languages, 1, FIXED_LANGUAGES.length);
+        LanguageSelectListener listener = new LanguageSelectListener(this);
+        params.items = languages;
+        params.itemClickListener = listener;
+        builder.create().show();
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://help.example/guide"));
+        startActivity(intent);
     }
 
     @Override
@@ -98,11 +123,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         // Both tasks run on the UI thread after the current resume work finishes, and each resume
         // queues them again.
-        decorView.post(new MainActivityTask(this, 1));
-        decorView.postDelayed(new MainActivityTask(this, 2), 500L);
+        postToDecorView(new MainActivityTask(this, 1), 0L);
+        postToDecorView(new MainActivityTask(this, 2), 500L);
     }
 }
